In the color filter list, colors that are already applied are mixed in with all the others, and an applied color without matches sinks towards the end. Show applied colors at the top, so users can review or remove them without scrolling. The order within each group stays as it is.

extractFilters maps each color to a UIFilter, sorts the result by lowercase name and then sorts it again with NoMatchesLastComparator. Neither sort looks at isSelected, although the mapping has just set it from the interactor's applied filters. An applied color therefore sits wherever its name and match count put it. The worst case is an applied color with a count of "0": going by its name, the comparator moves it behind every color that has matches, yet this is probably the color the user wants to remove.

I keep both sorts and then partition the sorted list by isSelected, putting the selected part first. partition preserves order, so each group keeps the name order with colors without matches last. Putting isSelected before the two existing sorts would not work, because the comparator would again push an applied color without matches down. The ordering now has three rules, so I move it into a small private function, orderForDisplay, and the explanation of the stable sort moves there too. I do not add a constructor option, since the factory creates this view model with only the interactor and every user of the color screen benefits.

Take Blue with 5 matches, Green with 0 and an applied Yellow with 3. Today the list is Blue, Yellow, Green; afterwards it is Yellow, Blue, Green. With an applied Azure at 0, Red at 4 and Teal at 2, today's order is Red, Teal, Azure, and the new one is Azure, Red, Teal.

If no color is applied, or all of them are, one group is empty and the order is the same as today. A missing color group still gives an empty list. The grouping uses the applied state at extraction time, so a row should not jump while the user toggles it; I still have to check that the toggle handlers keep positions. Tests should pin down both examples, the case with nothing applied, and two applied colors staying in name order.

@@ -104,8 +104,7 @@
         // active filters; a count of 12 is shown as "12".
         val result = searchInteractor.currentSearchResultsExcluding(Filter.ColorFilter::class.java)
         domainFilters = availableFilters.colorFilters
-        // A missing color group gives an empty list; the second sort is stable, so entries the
-        // comparator ranks equal keep the case-insensitive name order.
+        // A missing color group gives an empty list.
         return domainFilters?.filters?.map { filter ->
             val amount = searchInteractor.countSearchResultsMatching(result, filter)
             UIFilter(
@@ -116,8 +115,20 @@
                 isSelected = appliedFilters.any { it is Filter.ColorFilter && it.id == filter.id }
             )
         }
-            ?.sortedBy { it.name.lowercase() }
-            ?.sortedWith(NoMatchesLastComparator())
+            ?.let { orderForDisplay(it) }
             ?: emptyList()
     }
+
+    /**
+     * Puts the applied colors first, even those without matches. The second sort is stable, so
+     * entries the comparator ranks equal keep the case-insensitive name order, and partition
+     * preserves that order within both groups.
+     */
+    private fun orderForDisplay(filters: List<UIFilter>): List<UIFilter> {
+        val (applied, others) = filters
+            .sortedBy { it.name.lowercase() }
+            .sortedWith(NoMatchesLastComparator())
+            .partition { it.isSelected }
+        return applied + others
+    }
 }
